The full line filter keeps every win group of a full-time block, but only the first total, the first fora and the first double group. A screen that wants to show a couple of alternative totals or foras has no way to ask for them, because the extra groups never reach the request. Let callers of getFullFilter say how many groups of each of these three kinds to take per full-time block. Zero should leave only the win groups. Calls that give no number must keep producing exactly the string they produce today.

The full filter treats the groups of a full-time block in two ways. Every win group adds its nid, without any limit. Total, fora and double groups each sit behind a boolean, isTotalAdded, isForaAdded and isDblAdded, which starts as false and turns true on the first match. From then on, later groups of that kind are passed over silently.

That is a reasonable choice for a compact line, but it is fixed inside the loop. The method takes only a Topic, so a caller that wants the second total has nothing to pass. It would have to walk the blocks itself or append parameters to the returned string, and either way the selection rules would live in two places. The need is a missing input, not a wrong result.

The natural input is a number. A boolean flag already is a limit of one, so counting how many groups of a kind have been taken and comparing that with a limit generalises the present rule without altering its shape. A switch between "first only" and "all" would be smaller, but it leaves out the useful middle: with many alternative totals in a block, taking all of them makes the query string grow with every event. A number covers both ends, since a large value takes everything.

I considered three separate limits, one each for totals, foras and doubles. The loop would support it easily, but three ints in a row are easy to swap at a call site, and nothing here suggests that the kinds need different treatment: all three follow the same rule today. One limit applied to each kind separately is enough, and the documentation has to say "of each kind" so that nobody reads it as a shared total.

LineEventsFragment calls getFullFilter with just the topic and assigns the result to mFilter, so that form has to stay. It becomes a call to the new form with a default of one. I give the default a named constant with a comment, because the bare number at the call would not say what it counts.

Take an event with nid 5 whose blocks are a regular one and then a full-time one, with sorted groups win 11, total 12, total 13, fora 14 and fora 15. Under the present lines the result is "&filter=5&filter=11&filter=12&filter=14": total 13 meets isTotalAdded already true, and fora 15 meets isForaAdded already true. With the default limit the first total sees 0 < 1 and is added, the second sees 1 < 1 and is not, so the string is identical. With a limit of two, both totals and both foras pass, and the result is "&filter=5&filter=11&filter=12&filter=13&filter=14&filter=15".

Zero falls out of the same comparison. No count is ever below zero, so the three kinds add nothing, and the example gives "&filter=5&filter=11". A negative number behaves the same way. I would rather document that zero or less leaves only the win groups than throw, because the meaning is harmless and this method otherwise just builds a string. The parameter from the regular block stays in either case, since the limit concerns only groups inside the full-time block.

The counters belong where the booleans are now, inside the handling of the full-time block, so that they start at zero for each block. Declaring them further out would let one event use up the allowance of the next, which would be wrong even with the default of one. Order needs no extra work either: the loop still goes through getSortedChildren once, so the groups that are taken are the first ones of their kind, and their parameters come out in sorted order, interleaved with the win groups as they occur.

The four checks are independent ifs and not an else chain, so a group that answered true to two of them would add its nid twice and count towards both kinds. That is how it works already, and I keep it, because collapsing the checks could change the string for existing callers. Whether such a group can occur depends on Group, and probably it does not.

Some comments would become untrue otherwise. The one above the full-time check says only the first total, fora and double group is added, and the worked example with win A, total B and total C gives a single answer that now holds only for a limit of one. Both have to mention the limit. The class header should also say that the number can be chosen and what the default is.

A test should pin down that the single-argument call and a limit of one give equal strings for a block with two totals, two foras and two doubles. It should check that a limit of two adds the second of each kind in sorted order, that a limit above the number available adds just what exists, and that zero leaves the win groups and the event's own parameter. Two events under one topic, each with two totals, would prove that the counts start afresh for each full-time block.

@@ -2,7 +2,8 @@
  * Builds URL query strings of "filter" parameters from a topic's events for line requests.
  * getLightFilter joins one parameter per sorted event with "&". getFullFilter walks each event's
  * blocks and groups and prefixes every parameter with "&". Both return an empty string for a null
- * or childless topic.
+ * or childless topic. A caller of getFullFilter can choose how many total, fora and double groups
+ * are taken from each full-time block; without a choice one group of each kind is taken.
  */
 package ru.talvinex.utils;
 
@@ -14,6 +15,12 @@
 import ru.talvinex.api.model.line.Topic;
 
 public final class LineFilterUtils {
+
+    /**
+     * How many total, fora and double groups, counted separately for each kind, the full filter
+     * takes from a full-time block when the caller gives no limit.
+     */
+    private static final int DEFAULT_GROUPS_PER_KIND = 1;
 
     /**
      * Example: sorted events with nids 5 and 7 give "filter=5_2&filter=7_2". The last item is
@@ -42,6 +49,20 @@
      * @return текстовая строка с параметрами фильтра, который нужно добавить к URL при запросе полной линии.
      */
     public static String getFullFilter(Topic topic) {
+        return getFullFilter(topic, DEFAULT_GROUPS_PER_KIND);
+    }
+
+    /**
+     * Builds the full filter with a chosen number of alternative groups. Win groups are not
+     * limited. Example: a limit of 2 takes up to two totals, two foras and two doubles from each
+     * full-time block.
+     *
+     * @param topic         topic whose events are put into the filter.
+     * @param groupsPerKind how many total, fora and double groups to take, counted separately for
+     *                      each kind. Zero or less leaves only the win groups of the block.
+     * @return filter parameters, each prefixed with "&".
+     */
+    public static String getFullFilter(Topic topic, int groupsPerKind) {
         StringBuilder filter = new StringBuilder();
 
         if ((topic != null) && topic.hasChildren()) {
@@ -50,28 +71,29 @@
                 boolean lengthMoreThanZero = !event.getBlocks().isEmpty();
                 if (lengthMoreThanZero) {
                     for (Block block : event.getBlocks()) {
-                        // In a full-time block every win group is added, but only the first total,
-                        // fora and double group in sorted order.
+                        // In a full-time block every win group is added, but only the first
+                        // groupsPerKind total, fora and double groups in sorted order. The counts
+                        // start again for each full-time block.
                         if (block.isFullTime()) {
                             if (block.hasChildren()) {
-                                boolean isTotalAdded = false;
-                                boolean isForaAdded = false;
-                                boolean isDblAdded = false;
+                                int totalsAdded = 0;
+                                int forasAdded = 0;
+                                int doublesAdded = 0;
                                 for (Group group : block.getSortedChildren()) {
 
                                     if (group.isWin()) {
                                         filter.append("&filter=").append(group.getNid());
                                     }
-                                    if (group.isTotal() && !isTotalAdded) {
-                                        isTotalAdded = true;
+                                    if (group.isTotal() && totalsAdded < groupsPerKind) {
+                                        totalsAdded++;
                                         filter.append("&filter=").append(group.getNid());
                                     }
-                                    if (group.isFora() && !isForaAdded) {
-                                        isForaAdded = true;
+                                    if (group.isFora() && forasAdded < groupsPerKind) {
+                                        forasAdded++;
                                         filter.append("&filter=").append(group.getNid());
                                     }
-                                    if (group.isDouble() && !isDblAdded) {
-                                        isDblAdded = true;
+                                    if (group.isDouble() && doublesAdded < groupsPerKind) {
+                                        doublesAdded++;
                                         filter.append("&filter=").append(group.getNid());
                                     }
                                 }
@@ -82,7 +104,8 @@
                         }
                         // Each block before the full-time one adds its special group nid or the
                         // event nid. Example: blocks [regular, full-time with groups win A, total
-                        // B, total C] for event E give "&filter=E&filter=A&filter=B".
+                        // B, total C] for event E give "&filter=E&filter=A&filter=B" with a limit
+                        // of one, and "&filter=E&filter=A&filter=B&filter=C" with a limit of two.
                         if (block.isSpecialCase()) {
                             filter.append("&filter=").append(block.getSpecialGroup().getNid());
                         } else {
